The night tests check that Continue opens a night stored directly with storeNight, but never that a night earned by play is the one Continue brings back. A player who wins night one, leaves, and picks Continue should land in night two, and nothing pins this down.

Today continueOpensTheStoredNight writes night 3 into the preferences by hand and then presses Continue (button 3). nightOnePlayedRightEndsAndOpensNightTwo wins night one and checks that "nightsn" holds 2 after going on with button 10. No test joins the two. The value written by the game itself after a win is never read back through the menu's Continue path. A player relies on exactly that path when they quit between nights. If the menu cached the night it was opened with, or if going back reset the stored value, both current tests would still pass.

I want a separate test rather than more lines at the end of the night-one test. That test already ends with detailed checks on disposed textures and the fresh game clock. Adding a back-key trip there would mix two concerns. The new case wins night one the same way: wait 51 s, place dish 1 in room 2, wait 10 s, place dish 0 in room 4, then run to 236 s. That is past the 235 s end that the other test brackets, and the last-night test runs to the same 236. It asserts "nightEnded" before tapping button 10, so a broken win shows up there and not later as a confusing night number.

After going on, I run one second of night two and press back, the same order backKeyLeavesTheNightAndANewGameReloadsIt uses. The menu must be the screen. Continue must then hand back the same Levelsn, as the back-key test shows happens for New game, and its nightNumber must be 2. Under a menu that wrongly reused night one, startNight(device, 3) would give nightNumber 1 and the test would fail. With correct storage it gives 2. The @Before already clears newGame, storyMuted and hintDone, so no further reset is needed.

The file's opening comment lists what the tests cover, so I extend its "continue" item to mention continuing after a won night.

@@ -1,5 +1,5 @@
 /*
- * Plays nights through the Device: new game and continue, winning and losing a night, the map
+ * Plays nights through the Device: new game and continue (also after a won night), winning and losing a night, the map
  * buttons, dish placement rules, muting, and the last night. Dishes are placed with
  * Screens.placeDish at fixed times (51 s for Cascn in room 2), and time passes in 0.1 s frames, so
  * each assertion brackets an event between two run lengths. The @Before clears the static flags
@@ -109,6 +109,27 @@
         assertEquals(2, night.prefs.getInteger("nightsn"));
         assertFalse(Screens.<Boolean>get(night, "nightEnded"));
         assertTrue(night.gameTime < 1);
+    }
+
+    @Test
+    public void continueAfterNightOneWonOpensNightTwo() throws Exception {
+        Device device = Device.start();
+        Levelsn night = Screens.startNight(device, 2);
+        device.run(51, 0.1f);
+        Screens.placeDish(device, night, 2, 1);
+        device.run(10, 0.1f);
+        Screens.placeDish(device, night, 4, 0);
+        device.run(236 - night.gameTime, 0.1f);
+        assertTrue(Screens.<Boolean>get(night, "nightEnded"));
+        Screens.tap(device, night, Screens.BUTTONS, 10);
+
+        // Leaving night 2 at once and choosing Continue (button 3) must open the stored night 2,
+        // not night 1 again.
+        device.run(1, 0.1f);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertSame(device.game().mainMenu, device.game().getScreen());
+        assertSame(night, Screens.startNight(device, 3));
+        assertEquals(2, night.nightNumber);
     }
 
     @Test
